The dimension count test checks the stored-dimension-count shortcut only once, at age >= 20. Nothing shows that the shortcut still honours a narrower filter, or that it agrees with the ordinary count and the distinct-value query. A wrong fast count could go unnoticed, so these agreements should be pinned down.

In queriesDimensionValues the age >= 26 filter yields the single distinct name North through query4DimDataSet(true). Then an hrptmc_dimcount record is saved for t_test_rptemp/fage with dimcount 5. After that, the filter goes back to age >= 20 and queryDataCount(-1, -1) is expected to be 2. That one assertion is the only thing guarding the count path, which is probably the hot path when a report needs a total. It proves that the stored 5 is not returned blindly at age >= 20. It does not show that the count follows the filter when the filter narrows the result, or that it matches what the plain distinct query returns.

I want to sharpen the test rather than touch the service. First, before any dimension count is stored, queryDataCount(-1, -1) at age >= 26 should give 1. That matches the single North name just collected, so it pins down the unoptimized count. Second, right after the dimcount record is saved, the same call at age >= 26 should still give 1 and not 2 or 5. A shortcut that ignored the filter, or trusted the stored number, would fail here. Third, at age >= 20 the optimized count is already expected to be 2. I add a run of query4DimDataSet(true) over the same context and expect the names North and South. That ties the optimized count to the real distinct values.

The sort list is null in this test, so the order of the dimension rows is not guaranteed. I sort the collected names before comparing them with Arrays.asList("North", "South"). Arrays and Collections are already imported, so no new import is needed. The existing checks stay as they are, and the test asserts strictly more than before.

Worked values: at age >= 26 only E1 (30) and E3 (40) remain, both in North, so the count is 1 both before and after the dimcount is saved. At age >= 20, E1, E2 and E3 remain across North and South. The count is 2, and the sorted distinct names are North, South.

@@ -123,16 +123,30 @@
             }
         }
         assertEquals(Collections.singletonList("North"), names);
+        // Without a stored dimension count the plain count must agree with the single name above.
+        assertEquals(1L, new DimensionAlgoXQueryService(context).queryDataCount(-1, -1));
         // with a stored dimension count over the filtered column, the count runs the filter optimization
         DynamicObject dimCount = BusinessDataServiceHelper.newDynamicObject("hrptmc_dimcount");
         dimCount.set("tablename", "t_test_rptemp");
         dimCount.set("fieldname", "fage");
         dimCount.set("dimcount", 5);
         SaveServiceHelper.save(new DynamicObject[]{dimCount});
+        // The stored count of 5 must not replace the real count: at age >= 26 it is still 1.
+        assertEquals(1L, new DimensionAlgoXQueryService(context).queryDataCount(-1, -1));
         // Back at age >= 20, E1, E2 and E3 remain across North and South, so the expected
         // dimension count is 2.
         context.setQfilterList(new ArrayList<>(Collections.singletonList(new QFilter("age", ">=", 20))));
         assertEquals(2L, new DimensionAlgoXQueryService(context).queryDataCount(-1, -1));
+        // The distinct names over the same filter agree with the optimized count; no sort is set,
+        // so the names are sorted before comparing.
+        List<String> allNames = new ArrayList<>();
+        try (DataSet dataSet = new DimensionAlgoXQueryService(context).query4DimDataSet(true)) {
+            for (Row row : dataSet) {
+                allNames.add(row.getString("d.name"));
+            }
+        }
+        Collections.sort(allNames);
+        assertEquals(Arrays.asList("North", "South"), allNames);
     }
 
     /** Dimension paging: only the rows of the departments on the page, here the second one. */
